Calling loadData again while an earlier home page load is still running leaves both loads working on the same view. The older one can deliver its lists after the newer one and put stale content back on the page. It can also hide the loading indicator, or report an error, while the newer load is still waiting.

Only the most recent load should affect the page, and an indicator already showing should stay until that load ends. A load refused because its host activity is unsuitable must not disturb a running load or show the indicator.

Each call to loadData builds a merged stream from the banner, navigation and section requests, and subscribes to it with NoOpConsumer, ErrorConsumer and HideLoadingAction. The Disposable that subscribe returns is dropped, so the presenter has no hold on a load once it has started. Each request delivers its own list through doOnNext as it arrives, which means a second call simply sets a second group of deliveries running beside the first.

Nothing orders those two groups. Suppose loadData(true) starts load A, and the user refreshes again before A's navigation list has arrived, which starts load B. If B's navigation list comes back first and A's comes back second, the present code passes both to the view and A's older list is what remains. If A finishes while B still waits for its sections, A's HideLoadingAction runs and the page looks finished too early. With the new code, the second call disposes A before B is subscribed, so A's late list is not delivered and only B's terminal callback runs.

The fix is to keep the Disposable of the latest load in a field, currentLoad, and dispose it when the next load starts. Disposing the merged subscription goes up through the lifecycle binding and flatMap into the individual requests, so it also stops their doOnNext deliveries. That matters here because the merged values themselves are ignored: guarding only the final subscriber would silence the terminal callbacks and still let stale lists through. A counter checked in every consumer would work too, but it would spread the rule over BannerConsumer, NavigationConsumer and ListDataConsumer, and the superseded requests would keep running for nothing.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong answer for a refresh. The user asks for current data and would get whatever the earlier requests fetched. The newest call should win, whatever its refresh flag is.

The mixed case needs some care. Take loadData(true) followed by loadData(false) while the first load is running. The first call shows the indicator, and after disposal its HideLoadingAction never runs. The second call does not show an indicator itself, but its subscription still ends in HideLoadingAction or ErrorConsumer regardless of refresh. On success the indicator is therefore hidden when the second load completes, which is the right moment. On failure ErrorConsumer is in charge, exactly as it is for a single load today, so I do not need a separate flag for who showed the indicator.

The host check has to move because of this. At present loadData shows the indicator first, and only later throws IllegalArgumentException if the host is a BaseView but not a BaseRxLifecycleActivity. If I disposed the running load and then hit that exception, nothing would be left to end the indicator. I therefore put the cast, the check and the binding into bindToHost and call it before anything else. For loadData(true) on such a host, the present code shows the indicator and throws; the new code throws the same exception with the same message, but shows nothing and leaves currentLoad alone.

The field needs no synchronisation as long as loadData is called on the main thread. That is already implied, since the method touches the loading view directly and the requests deliver on AndroidSchedulers.mainThread(). Because disposal and delivery then share one thread, no old list can slip in between disposing A and starting B. HomeFragment creates the presenter with itself as the view, so one field per presenter matches one page. A finished load may stay in the field, because disposing it again has no effect.

One thing still has to be checked in HomeModelImpl. Disposing a request on Schedulers.io() can interrupt blocking work, and a source that throws after disposal may send that error to RxJavaPlugins. The same can already happen when DESTROY ends a load, so it is probably handled, but replacing loads makes it more frequent. It is also worth confirming that showLoading tolerates being called twice with a single hide, as happens when one refresh replaces another.

Tests should use controllable sources for the three requests. They should start two loads, emit from the first after the second has begun, and expect no delivery and no terminal callback from the first. Another case should cover a refresh replaced by a non-refresh load, with the indicator hidden only once the second completes. A last one should use an unsuitable host, and expect the exception, no indicator, and an earlier load that still delivers.

@@ -2,7 +2,9 @@
  * Loads the home page by running the banner, navigation and section requests of HomeModelImpl
  * together. Each request pushes its own result to the view through its consumer as it arrives, so
  * the merged stream's values are not used. The merged stream is bound to the host activity's
- * lifecycle up to DESTROY and ends in ErrorConsumer or HideLoadingAction.
+ * lifecycle up to DESTROY and ends in ErrorConsumer or HideLoadingAction. Only one load runs at a
+ * time: a newer load disposes the one before it, which then delivers nothing more and ends in
+ * neither of the two.
  */
 package app.home
 
@@ -17,19 +19,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HomePresenterImpl(v: HomeView) : HomePresenter(v, HomeModelImpl()) {
     /**
+     * The most recent load, running or finished; null until the first one starts. It is used only
+     * in loadData, which must be called on the main thread.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * 请求服务器数据
+     *
+     * A load that is still running is replaced by the new one, whatever the value of refresh, so
+     * that older results never overwrite newer ones.
      */
     override fun loadData(refresh: Boolean) {
+        // The host is checked first, so a rejected load neither stops the running one nor shows
+        // the loading indicator.
+        val lifecycleTransformer = bindToHost()
+        // This also stops the doOnNext deliveries of the old load. Its HideLoadingAction will not
+        // run, so an indicator it has shown stays up until the new load ends.
+        currentLoad?.dispose()
         // The loading indicator shows only for a refresh load and only if the view is also a
         // LoadingView.
         if (refresh) (view as? LoadingView<*>)?.showLoading(null)
-        val activity = view.hostActivity
         val requestBanner = model.requestBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,22 +66,26 @@
                 requestListData
         )
                 .flatMap<List<*>>(Functions.identity(), true, 3)
-        // The host activity must be a BaseRxLifecycleActivity, whose lifecycleSubject drives the
-        // binding; any other host throws before anything is subscribed.
-        val baseView = activity as BaseView
-        val event = ActivityEvent.DESTROY
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
-        val lifecycleTransformer: LifecycleTransformer<List<*>> =
-                RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, event)
         // Since errors are delayed, one failing request does not stop the others from updating the
-        // view; then ErrorConsumer runs if any failed, otherwise HideLoadingAction.
-        requests
+        // view; then ErrorConsumer runs if any failed, otherwise HideLoadingAction. A replaced load
+        // runs neither, which leaves the page to the newest one.
+        currentLoad = requests
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NoOpConsumer, ErrorConsumer(view), HideLoadingAction(view))
+    }
+
+    /**
+     * Binds a load to the host activity's lifecycle up to DESTROY. The host activity must be a
+     * BaseRxLifecycleActivity, whose lifecycleSubject drives the binding; any other host throws.
+     */
+    private fun bindToHost(): LifecycleTransformer<List<*>> {
+        val baseView = view.hostActivity as BaseView
+        if (baseView !is BaseRxLifecycleActivity<*>) {
+            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
+        }
+        return RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY)
     }
 
     /**
